In the banner sheet, tapping a product's add or remove button, or dropping a product on the banner, changes the cart. The home page's cards and the home's cart button update, but the sheet's own product cards do not, so a card inside the sheet can go on showing an old quantity. The same happens when the user opens a product from the sheet, changes its quantity in the detail screen and comes back. The sheet's cards should follow the cart after every change made in the sheet and whenever the sheet comes back into view.

Right now every cart change started from the sheet ends in `OrderFragment.CartUpdatedAction(page)`. `addProduct` passes a new instance as the last argument to `CartManager`'s `addProduct`. The removal branch of `ProductAction` calls `removeProduct` and then invokes a fresh `CartUpdatedAction(dialog.page)` directly. The class comment says what that action covers: the page's cards and the home's cart button. Nothing touches the sheet's own `RecyclerView`, which holds a `MixAdapter` built over `products`.

The `MixAdapter` cards probably draw each product's cart quantity when they are bound, the same way the home page's cards do. If so, a card only shows a new quantity after it is rebound. Take a product with 2 units in the cart that shows in the sheet. Today, tapping its add button puts 3 in the cart, and the page behind the sheet and the cart button show 3. The card in the sheet still shows 2 until it scrolls out and back, or the sheet is closed and reopened. Dropping a product onto the banner image goes through the same `addProduct` and has the same gap. Removal does too.

The second path is the product detail screen. `MixOpenAction` starts `ProductDetailActivity` from the sheet. The user can change quantities there and press back, and the sheet returns with its cards bound to the quantities from before.

I want one place that knows how to bring the sheet's cards up to date. That will be a `refreshProducts` method that asks the list's adapter to redraw everything with `notifyDataSetChanged`. `products` never has many entries, since it only holds a banner's mixes, so a full redraw costs little. There is no need to work out which position holds the changed product, and a drop onto the banner gives me no position anyway.

For the add path, the refresh has to run after the cart has really changed. `CartManager.addProduct` takes the callback as its last argument, probably because the add can finish later. Calling `refreshProducts` right after `addProduct` returns could redraw before the cart changes. So I wrap the existing callback instead. A small `CartChangedAction`, a `Lambda` implementing `Function0` with the same shape `CartUpdatedAction` is used in, invokes `CartUpdatedAction(dialog.page)` exactly as today and then calls `dialog.refreshProducts()`. The removal branch calls `removeProduct` and then invokes the same wrapper. Both paths then do the same thing in the same order: page and cart button first, sheet second.

I considered giving the page's action a second target, but `CartUpdatedAction` belongs to `OrderFragment` and other screens probably use it. I also considered refreshing from `BannerProductsHandler`, but that handler only runs when the banner's mixes arrive, not when the cart changes. A wrapper inside this class leaves the page's behaviour untouched. The only new import is `kotlin.jvm.functions.Function0`.

For the detail screen I override `onResume` to call `refreshProducts`. A fragment resumes again when the activity it sits on comes back to the front, so returning from `ProductDetailActivity` redraws the sheet's cards. The first `onResume` after the sheet opens also runs this, when `products` is usually still empty because the fetch has not answered. Redrawing an empty or just-filled list is harmless.

The edge cases are about timing. An add callback can arrive after the sheet is dismissed and its view destroyed. `binding` would still point at the old views, so `refreshProducts` returns early when `binding` is null or `getView()` is null, and also when the list has no adapter. The sheet re-created by the fragment manager with no banner closes in `onStart`. The page still gets its update in that state because `CartChangedAction` calls `CartUpdatedAction` before the refresh. The callback probably arrives on the main thread, since `CartUpdatedAction` already updates views from it.

For callers nothing changes in what they pass or get. `DragDropListener` still calls `addProduct(Product)`. `RecommendedProductsDialog` still builds `MixOpenAction` with itself. The test that waits on `products` reads the same list, because `BannerProductsHandler` still fills it. `ProductAction` keeps its constructor and kinds. The class comment now says that the sheet's cards are redrawn after each change and on return to the sheet.

A test should open the sheet for a banner whose products have loaded and invoke `ProductAction` kind 0 on one product. It should check that the cart holds one more unit and that the sheet's card for that product shows the new count without scrolling. Kind 1 should show the count going down. A test should also start the detail screen from a card, change the quantity there, go back, and expect the sheet's card to match the cart. Dismissing the sheet before an add's callback arrives should leave the page updated and throw nothing.

@@ -28,6 +28,7 @@
 import app.order.OrderFragment;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -41,7 +42,9 @@
  * dropped into the cart (DragDropListener kind 3 calls addProduct), and the banner's products,
  * whose buttons add or take out a unit and whose cards open the product. products holds the banner's product mixes once they
  * are loaded (BannerProductsHandler). Each add or removal redraws the page's cards and the home's
- * cart button (OrderFragment.CartUpdatedAction). Close only dismisses (DialogCloseListener).
+ * cart button (OrderFragment.CartUpdatedAction), then the sheet's own cards (CartChangedAction);
+ * the sheet's cards are also redrawn whenever the sheet comes back into view, e.g. after the
+ * product detail screen. Close only dismisses (DialogCloseListener).
  */
 public final class BannerInfoDialog extends BottomSheetDialogFragment {
     public final Banner banner;
@@ -100,10 +103,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProducts();
+    }
+
     /** One unit of a product dropped on the banner goes into the cart. */
     public final void addProduct(Product product) {
         CartManager.Companion.getInstance().addProduct(product, getActivity(), null, 1, null, null,
-                new OrderFragment.CartUpdatedAction(page));
+                new CartChangedAction(this));
+    }
+
+    /**
+     * Redraws the sheet's own product cards, so the quantities they show follow the cart. Does
+     * nothing once the sheet's view is gone.
+     */
+    public final void refreshProducts() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.productsRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The buttons of the banner's products: kind 0 adds a unit, 1 takes one out. */
@@ -123,8 +146,25 @@
                 dialog.addProduct((Product) product);
             } else {
                 CartManager.Companion.getInstance().removeProduct((Product) product);
-                new OrderFragment.CartUpdatedAction(dialog.page).invoke();
+                new CartChangedAction(dialog).invoke();
             }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** After a change to the cart: the home page's cards and cart button, then the sheet's own cards. */
+    public static final class CartChangedAction extends Lambda implements Function0 {
+        public final BannerInfoDialog dialog;
+
+        public CartChangedAction(BannerInfoDialog dialog) {
+            super(0);
+            this.dialog = dialog;
+        }
+
+        @Override
+        public Object invoke() {
+            new OrderFragment.CartUpdatedAction(dialog.page).invoke();
+            dialog.refreshProducts();
             return Unit.INSTANCE;
         }
     }
